A local detail report response cannot be read. The unpacker fills in the record counters, host and amount information, EMV tags, fleet and FPS data and the rest, but every field is private and the class offers no way to get at any of them. An application that runs the report gets an object back and has to turn to reflection to learn which transaction it holds. All nineteen values should be readable as they were received, with no way to change them afterwards, and the class comments should describe how they are read.

Today the class holds nineteen private fields: two string counters, three enums and fourteen typed groups. It has two constructors. The default one leaves every group as a freshly built empty object, every string empty and the three enums null. The full one assigns all nineteen values by reference. After those constructors the class ends. There is no method of any kind, so once the unpacker has built an instance, nothing outside the class can read what it holds.

The unpacker either returns an empty instance or calls the full constructor with values it has parsed, starting with data[4] and data[5] for the counters. The request names this class as its response type. Every piece of a report record therefore ends up in this object, and then it is trapped there. The cause is simply the missing accessors. The fields are fine and the constructor is fine. There is just no read path.

I want one plain getter per field, named after the field in the usual bean style: getTotalRecord, getRecordNumber, getHostInformation, getEdcType, and so on through getFpsInformation. The class is final and represents data that came from the terminal, so I am not adding setters. A caller has no reason to change a report record after unpacking, and leaving setters out keeps the type read-only. The unpacker already goes through the full constructor, so it needs no setters either.

The class seems to suggest two other approaches, and I reject both. One is to make the fields public, but that would also make them writable and would break the read-only intent. The other is to return defensive copies of the groups. That would need copy logic in fourteen classes that live elsewhere, and it would contradict the header comment, which says the constructor stores arguments by reference. The getters hand back exactly the stored reference, and that matches how the values go in.

The edge cases come from the two constructors. For a default-built response, getTotalRecord and getRecordNumber return "", each group getter returns a non-null empty object, and getEdcType, getTransactionType and getOriginalTransactionType return null. For a response built by the full constructor with a null argument, the matching getter returns null. I am not substituting an empty object there, because that would hide what the caller or unpacker actually passed, and the header already says a null argument leaves that group null. I extend that header sentence so it states that the getters return the stored references unchanged and that a null group reads back as null.

The counters need care. The field comment says they stay strings exactly as received and that nothing here parses them. The new getters keep that true: getTotalRecord returns the String field as it is. So if the full constructor gets "003" as totalRecord and "1" as recordNumber, getTotalRecord returns "003" with its leading zeros and getRecordNumber returns "1". Before this change neither value was reachable at all. I add a clause to that comment so a reader knows the getters do not normalise the value either.

The comment on originalTransactionType says it starts null and is set only by the full constructor within this class. That stays true. It is worth adding that its getter therefore returns null on a default-built response, because that enum is easy to assume is always present when it is not.

The class javadoc currently says only that the class is one transaction record plus a match count. I add a sentence saying that every value is exposed read-only through a getter and that there are no setters, so nobody later adds setters thinking they were forgotten.

I considered ordering the getters alphabetically. I put them in field declaration order instead, which is also the constructor's parameter order. That makes it easy to check that all nineteen are present and that each pairs with the right field. This matters most for the two TransactionType fields and the two String counters, which the constructor comment already warns are easy to swap. A getter that returned transactionType from getOriginalTransactionType would compile without complaint, so the test should catch it.

Nothing else needs to change. The unpacker's calls to both constructors keep their signatures and their behaviour. The request's annotation still names the same class. No field, default or constructor is touched. The Response superclass probably does not declare getters with these names, but I still have to check that, because a clash in return type would fail to compile.

A test should build one instance through the full constructor with distinct values: "003" and "1" for the counters, two different TransactionType constants, and distinct group instances. It should then assert that each getter returns its own argument, using assertSame for the groups. A second case should check a default-built instance: empty strings, non-null groups and three null enums. A third should pass null for one group, for example fleetCard, and check that getFleetCard returns null while the neighbouring getters are unaffected.

@@ -3,7 +3,9 @@
  * the matches, and the rest describes the transaction in typed groups, among them amounts, EMV
  * tags, fleet and FPS data. A default-built response has every group as a fresh empty object,
  * every string empty and the three enums null. The full constructor sets all nineteen values at
- * once and stores each argument by reference, so a null argument leaves that group null.
+ * once and stores each argument by reference, so a null argument leaves that group null. Every
+ * value is read back through its getter, which returns the stored reference unchanged, so a null
+ * group reads back as null.
  */
 package com.pax.poslinksemiintegration.report;
 
@@ -28,13 +30,14 @@
 import com.pax.poslinksemiintegration.util.TransactionBehaviorResponse;
 
 /**
- * One transaction record of the terminal's batch, and how many records matched.
+ * One transaction record of the terminal's batch, and how many records matched. Every value is
+ * exposed read-only through a getter; there are no setters.
  */
 @PackerClassName(unPackerClass = LocalDetailReportUnpacker.class)
 public final class LocalDetailReportResponse extends Response {
     /**
      * Both counters stay strings exactly as received and nothing here parses them, so a value such
-     * as "003" keeps its leading zeros.
+     * as "003" keeps its leading zeros, and the getters return them in that same form.
      */
     private String totalRecord = "";
     private String recordNumber = "";
@@ -43,7 +46,7 @@
     private TransactionType transactionType;
     /**
      * Starts null, like transactionType and edcType; within this class only the full constructor
-     * sets it.
+     * sets it, so its getter returns null for a default-built response.
      */
     private TransactionType originalTransactionType;
     private AmountResponse amountInformation = new AmountResponse();
@@ -98,4 +101,80 @@
         this.transactionBehavior = transactionBehavior;
         this.fpsInformation = fpsInformation;
     }
+
+    public String getTotalRecord() {
+        return totalRecord;
+    }
+
+    public String getRecordNumber() {
+        return recordNumber;
+    }
+
+    public HostInformationResponse getHostInformation() {
+        return hostInformation;
+    }
+
+    public EdcType getEdcType() {
+        return edcType;
+    }
+
+    public TransactionType getTransactionType() {
+        return transactionType;
+    }
+
+    public TransactionType getOriginalTransactionType() {
+        return originalTransactionType;
+    }
+
+    public AmountResponse getAmountInformation() {
+        return amountInformation;
+    }
+
+    public AccountResponse getAccountInformation() {
+        return accountInformation;
+    }
+
+    public TraceResponse getTraceInformation() {
+        return traceInformation;
+    }
+
+    public CashierResponse getCashierInformation() {
+        return cashierInformation;
+    }
+
+    public CommercialResponse getCommercialInformation() {
+        return commercialInformation;
+    }
+
+    public Restaurant getRestaurant() {
+        return restaurant;
+    }
+
+    public MultiMerchant getMultiMerchant() {
+        return multiMerchant;
+    }
+
+    public PaymentEmvTag getReportEmvTag() {
+        return reportEmvTag;
+    }
+
+    public FleetCardResponse getFleetCard() {
+        return fleetCard;
+    }
+
+    public TorResponse getTorInformation() {
+        return torInformation;
+    }
+
+    public HostTraceResponse getHostTraceInformation() {
+        return hostTraceInformation;
+    }
+
+    public TransactionBehaviorResponse getTransactionBehavior() {
+        return transactionBehavior;
+    }
+
+    public FpsResponse getFpsInformation() {
+        return fpsInformation;
+    }
 }
